The binding's `bind` method validates its two required children with a labelled block: a mutable `id`, a `break` out of the block for each missing view, and the exception built after the block ends. This is hard to follow, and every extra required view would repeat the same find, check and break steps. I want each required child to be fetched and validated through one shared path. The outcome must stay the same: the cast to `ConstraintLayout` comes first, the list is checked before the title bar, the exception type and message are unchanged, and the public API is untouched.

Today `bind` casts the root to `ConstraintLayout` and then enters a block labelled `missingId`. Inside it, a local `id` is set to `R.id.rv_select_ecu` and the RecyclerView is looked up with `ViewBindings.findChildViewById`. If the lookup returns null, `break missingId` jumps past the `return`. The same happens for `R.id.title_bar` and the `TitleBar`. Only when both lookups succeed does the block return a new binding. Falling out of the block means some lookup failed. Control then reaches the code after the block, which reads whatever `id` was last assigned, resolves it with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ".

This works, but the shape is awkward. The failure logic is far from the check that triggers it. It depends on `id` being reassigned in step with each lookup. A reader has to trace the label to see that the trailing throw is only reached on failure. Each required view costs five lines of identical boilerplate: assign `id`, look up, null-check, break. The label also shares the name `missingId` with the local string declared right after the block, which makes the method harder to read.

My plan is a small private static generic helper, `requireChildView`, taking the root view and an id. It calls `ViewBindings.findChildViewById`, and on null it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. `bind` then shrinks to the cast, two typed calls in the current order, and the constructor call. There is no label, no mutable `id`, and no code after a return. I will mark the id parameter `@IdRes`, which needs one new import from `androidx.annotation`. That package is already imported for `NonNull` and `Nullable`, so no new dependency comes in.

I considered a loop over an array of ids instead. That loses the static types of the results, so the RecyclerView would need an explicit cast. It would also make it awkward to keep the `TitleBar` check meaningful. Named calls keep the order of checks obvious in the source, which matters because the existing comment promises that a layout missing both views reports `rv_select_ecu`. That comment stays above the first call and remains true.

One subtlety is the title bar. It is not stored in the binding, so it is tempting to call the helper without assigning the result. That changes behaviour. Today the result is assigned to a `TitleBar` local, so the compiler casts it, and a view with that id that is not a `TitleBar` fails with `ClassCastException`. If the result is discarded, the generic type is inferred as plain `View` and no cast happens, so the check would only test for existence. I keep the typed `TitleBar titleBar` local so the inferred type argument is `TitleBar` and the cast stays at the call site, just as it does today. I will add a short comment so nobody removes the unused local.

The cast to `ConstraintLayout` stays as the first statement, so a root of the wrong type still throws `ClassCastException` before any child is looked up. The comment describing that stays accurate. The `inflate` overloads, the public constructor, the `rootView` and `ecuList` fields and `getRoot` do not change. The file header still describes the behaviour correctly. `SelectEcuActivity` uses this class as the type argument of its base activity and relies only on that public surface, so nothing in the program needs to change.

Take a root that contains `rv_select_ecu` but has no `title_bar`. Under the present lines the list lookup succeeds, `id` becomes `R.id.title_bar`, the lookup returns null, and the break leads to a throw with "Missing required view with ID: " followed by the resource name for `title_bar`. Under the new lines the first helper call returns the list. The second call finds nothing, resolves the same id, and throws the same exception type with the same text.

Now take a root missing both children. Today `id` still holds `R.id.rv_select_ecu` when the first break happens, so the message names `rv_select_ecu`. With the helper, the first call throws before the second runs, so the message again names `rv_select_ecu`. When both views are present, both versions return a binding holding the cast root and the found RecyclerView.

A test should inflate or build a root for each case and pin down several things. A complete layout yields a binding whose `ecuList` is the RecyclerView and whose `getRoot()` is the root. A missing list, alone or together with a missing title bar, throws `NullPointerException` with a message ending in the list's resource name. A missing title bar alone names `title_bar`. A non-`ConstraintLayout` root throws `ClassCastException`. A view with the title bar id that is not a `TitleBar` also throws `ClassCastException`, which guards the typed local.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,25 +50,21 @@
     // Casting first means a root that is not a ConstraintLayout throws ClassCastException before
     // any child ID is checked, unlike the screens that cast at the end.
     ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-    int id;
-    missingId: {
-      // Checked before title_bar, so a layout missing both reports rv_select_ecu.
-      id = R.id.rv_select_ecu;
-      RecyclerView ecuList = ViewBindings.findChildViewById(rootView, id);
-      if (ecuList == null) {
-        break missingId;
-      }
+    // Checked before title_bar, so a layout missing both reports rv_select_ecu.
+    RecyclerView ecuList = requireChildView(rootView, R.id.rv_select_ecu);
+    // Not exposed, but kept as a typed local so a view of the wrong type still fails the cast.
+    TitleBar titleBar = requireChildView(rootView, R.id.title_bar);
+    return new ActivitySelectEcuBinding(rootLayout, ecuList);
+  }
 
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      return new ActivitySelectEcuBinding(rootLayout, ecuList);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public ActivitySelectEcuBinding(@NonNull ConstraintLayout rootView,
